The order map forgets where the user was looking. If someone pans or zooms to check the streets around an address and then rotates the device, or leaves the screen and comes back to it, the map jumps back to the order's address at the default zoom, and they have to find their place again. The map should return to the view the user left, including zoom, tilt and rotation. A map that the user has not moved should keep opening framed on the address as it does today, and opening another order must start fresh.

The cause is in how `onMapReady` ends. It calls `map.moveCamera` with `CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel)` unconditionally, so whatever the camera showed before is replaced by the address. The callback runs each time a view is created, because `onViewCreated` calls `fragment.getMapAsync(this)`. A rotation that recreates the activity creates a new view, and so does a return from the back stack, so both of them pass through this same line.

The child `SupportMapFragment` probably restores its own camera after a recreation, but that does not help here. Even when it does, the callback arrives afterwards and moves the camera to the address. The decision therefore has to be made in this fragment, at the point where the camera is moved.

The shortest fix would be to skip `moveCamera` whenever `savedInstanceState` is not null. I do not want that, because saved state only proves that the fragment existed before, not that its map was ever ready. If the device is rotated while the map is still loading, the camera would never be placed on the address at all. A return from the back stack can also recreate the view of the same fragment instance without any saved bundle, so that case would still jump. Keeping a `CameraPosition` of our own covers both situations with one null check.

The position needs two homes. A field on the fragment survives the destruction of the view, which handles the back stack. The bundle written in `onSaveInstanceState` survives the destruction of the fragment, which handles rotation and process death. `CameraPosition` is `Parcelable` and holds target, zoom, tilt and bearing, so it can go into the bundle whole, and nothing has to be split into separate keys.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` can run several times. Reading it once means that an older saved position can never overwrite a newer one in the field. If there is no bundle, or if it has no entry for the key, the field is null and the map is framed on the address.

For capturing the position, I considered asking the map for its camera in `onDestroyView`. That is fragile, because the child fragments go through their own view destruction before the parent's `onDestroyView` runs, so the map may already be torn down by then. Listening for the camera to become idle avoids the question. The field is updated while the map is alive, and `onSaveInstanceState` only has to write what is already there. The price is that a rotation in the middle of a fling restores the last position where the camera rested, which I find acceptable.

Not every idle event should count, though. The initial framing is also a camera movement, and recording it would turn the default view into a remembered one. `GoogleMap` reports a reason when a movement starts, and `REASON_DEVELOPER_ANIMATION` marks the movements that the app itself makes. I treat every other reason as the user's, and not only `REASON_GESTURE`, because tapping a marker or a zoom button also moves the camera on the user's behalf and is reported as an API animation.

Take an address at latitude 48.85 and longitude 2.35 that is drawn as a circle, so `zoomLevel` is `14f`. The user pans to 48.90, 2.40, zooms out to 12 and rotates the device. Under the present lines the new map goes to 48.85, 2.35 at zoom 14. Under the new lines `userCameraPosition` holds 48.90, 2.40 at zoom 12 when the state is saved, `onCreate` reads it back, and `onMapReady` builds its update with `newCameraPosition`, so the map returns to exactly that view.

If the user never touches that same map, the field stays null and nothing is put into the bundle. After the rotation the elvis branch runs `newLatLngZoom` with 48.85, 2.35 and 14, which is the call made today. A rotation before the map is ready takes the same path, because no listener has recorded anything yet.

The order of the last two steps in `onMapReady` matters a little. I move the camera first and register the listeners afterwards, so that the fragment's own placement is normally finished before tracking starts. If an idle event from that placement still arrives later, the local flag `movedByUser` is false and the event is ignored. A restored position is not lost in that case either, because the field still holds it until the user makes the next movement.

Nothing changes for code that opens this screen. The screen definitions create the fragment with `OrderMapFragment.newInstance(address, isClient)`, and that signature stays as it is. Each order gets its own fragment instance from that call, so a position remembered for one address does not leak into another. The new bundle key is private to the companion object, since no caller has a reason to read it. The header comment should also mention the remembered camera, because it describes what `onMapReady` does.

Tests should pin down four cases. A user movement followed by recreation restores target, zoom, tilt and bearing. An untouched map is framed on the address again after recreation. A movement reported with the developer reason leaves the saved state without a camera entry. Finally, recreating only the view on the same instance keeps the latest position, even when the instance itself started from an older saved one. The last case is the one that reading the bundle in `onViewCreated` could get wrong.

@@ -2,7 +2,9 @@
  * Shows an order's address on a Google map that lives in a child SupportMapFragment. After the
  * view is created, getMapAsync calls back onMapReady. onMapReady either places a custom marker on
  * the exact point or draws a 500-metre circle around it and zooms out. The address and the client
- * flag come from the arguments written by newInstance.
+ * flag come from the arguments written by newInstance. Once the user has moved the map, the camera
+ * position is remembered, and onMapReady returns to it after the view or the fragment has been
+ * recreated instead of framing the address again.
  */
 package me.bradebex.app.refactor.feature.order.presentation.fragment.view
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -46,11 +49,34 @@
     private val isClient
         by lazy { arguments?.getBoolean(IS_CLIENT_EXTRA) ?: false }
 
+    /**
+     * Where the user last left the camera, or null while the user has not moved the map. The field
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var userCameraPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // fragment, and by then the field may be newer than the saved state.
+        userCameraPosition =
+            savedInstanceState?.getParcelable<CameraPosition>(CAMERA_POSITION_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws if R.id.map is not a SupportMapFragment in the layout.
         val fragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         fragment.getMapAsync(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the user has not moved the map, so a recreated fragment frames
+        // the address as on the first start.
+        userCameraPosition?.let { position ->
+            outState.putParcelable(CAMERA_POSITION_STATE, position)
+        }
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -81,7 +107,33 @@
             zoomLevel = 14f
         }
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel))
+        // A position chosen by the user wins over the default framing of the address.
+        val cameraUpdate = userCameraPosition
+            ?.let { position -> CameraUpdateFactory.newCameraPosition(position) }
+            ?: CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel)
+
+        map.moveCamera(cameraUpdate)
+        trackUserCamera(map)
+    }
+
+    /**
+     * Records the camera position each time a movement made by the user comes to rest.
+     */
+    private fun trackUserCamera(map: GoogleMap) {
+        var movedByUser = false
+
+        map.setOnCameraMoveStartedListener { reason ->
+            // Taps on a marker or on a zoom button are not gestures, but they are still the user's
+            // doing. Only the movements started by this fragment are left out.
+            movedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+
+        map.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCameraPosition = map.cameraPosition
+            }
+        }
     }
 
     private fun getBitmapDescriptor(
@@ -106,6 +158,9 @@
         const val ADDRESS_EXTRA = "address_extra"
         const val IS_CLIENT_EXTRA = "is_client_extra"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val CAMERA_POSITION_STATE = "camera_position_state"
+
         fun newInstance(addressData: AddressData, isClient: Boolean): OrderMapFragment {
             return OrderMapFragment().apply {
                 arguments = bundleOf(ADDRESS_EXTRA to addressData, IS_CLIENT_EXTRA to isClient)
